The docket history list always shows every docket number it was given. There is no way to narrow it. Once a user has looked up many consignments, finding one docket means scrolling through the whole list by eye.

The list should be able to show only the dockets whose number contains some text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still report the docket number shown on that row, and a list that is never filtered must behave exactly as it does today.

Today the adapter keeps the caller's `docketarray` and uses it directly. `onBindViewHolder` takes `docketarray.get(position)` and `getItemCount` returns `docketarray.size()`, so every row in that list is always shown. The history fragment holds on to that same `ArrayList` and owns the adapter. It probably fills the list from a server response and then notifies the adapter. Nothing lets it show only part of the list, so a search box in the history screen has nothing to drive.

The main design question is where the shown rows come from. I could copy `docketarray` into a private list in the constructor and filter that copy. That would break the current contract, because the fragment adds to its own list and notifies the adapter, and a copy made at construction would never see those additions. So the caller's list stays the source of truth. A second field, `filteredarray`, holds the matching rows only while a query is active and is null otherwise. A small private helper returns whichever list is live. Binding and counting both go through that helper. When no filter has been applied, the adapter reads `docketarray` exactly as before, which keeps the unfiltered path unchanged.

`Filterable` with an `android.widget.Filter` is the usual way to filter a list on Android, and I considered it. Its `performFiltering` runs on a worker thread. That thread would read `docketarray` while the fragment may be changing it on the main thread, and I would need a snapshot taken somewhere safe. A docket history is a short list of short strings, so a synchronous public `filter` method is simpler and removes that race. It rebuilds the matches on the calling thread and then calls `notifyDataSetChanged`. The caller can wire it straight to a text-change callback.

Matching trims the query, then upper-cases both the query and each number with `Locale.ROOT` and uses `contains`. Using `Locale.ROOT` avoids locale-dependent casing. For example, a Turkish device would otherwise map "i" to a dotted capital, and a docket number containing "i" would not match a query typed with "I". A substring match suits how people search for these numbers: they usually remember a fragment such as the last few digits rather than the start. A null or blank query sets `filteredarray` back to null, so the full list returns. A docket whose `getNumber()` is null is skipped during filtering rather than throwing. Before this change such a row was bound with empty text, so skipping it is a reasonable choice.

Here is one example. Suppose `docketarray` holds "100234", "200987" and "AB123". Today `getItemCount` returns 3 and the rows appear in that order. With the new code, `filter("23")` leaves two rows, "100234" at position 0 and "AB123" at position 1. Tapping position 1 calls `docketCall("AB123")`. The `final` data captured in `onBindViewHolder` now comes from the visible list, so the existing comment that a recycled row reports its current number stays true. `filter(" ab ")` trims and upper-cases to "AB" and leaves only "AB123". `filter("")` or `filter(null)` shows all three again. `filter("xyz")` yields an empty list and `getItemCount` returns 0, so the screen can show its own empty state if it has one.

There is one edge case I cannot fully close inside the adapter. If the fragment adds dockets while a query is active and only calls `notifyDataSetChanged`, the filtered list is still the one built from the old contents. Recomputing the matches inside `getItemCount` would fix that, but it would make a cheap, frequently called method do work on every layout pass, and it could shift positions in surprising ways. Instead I keep the trimmed query in a field, expose it through `getQuery`, and document that the caller should call `filter` again with that query after it changes the list. The fragment can do this in the same place where it already notifies the adapter.

The query field starts as an empty string rather than null, so `getQuery` never returns null and a search field can be restored from it directly. The class header comment gains a sentence about the optional narrowing. I also need a `java.util.Locale` import. No constructor signature changes, and the interface and its `docketCall(String)` method stay as they are, so the fragment still compiles and passes its listener as before.

A test should pin down several behaviours. With no filter applied, the count and the items by position must match `docketarray`. A mixed-case query must match regardless of case. Surrounding spaces must be ignored. A blank query must restore the full list. A null number must be skipped without an exception. After filtering, a click on a given position must report the number of the matching item rather than the item at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists docket numbers as underlined text and reports taps back to the caller. Each row's click
  * hands that row's number to a DocketServiceLisner supplied in the constructor. That listener
- * decides what to do with it, so the adapter itself does no navigation or network work.
+ * decides what to do with it, so the adapter itself does no navigation or network work. The rows
+ * shown can be narrowed to dockets whose number contains a search query.
  */
 package com.selvaro.gaticonsumer.adapter;
 
@@ -18,6 +19,7 @@
 import com.selvaro.gaticonsumer.model.Docketnumber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocketHisAdapter  extends  RecyclerView.Adapter<DocketHisAdapter.MyHolder>{
     Context context;
@@ -27,6 +29,13 @@
      * listener.
      */
     DocketServiceLisner docketServiceLisner;
+    /**
+     * Rows currently shown while a search query is active, or null when every docket in
+     * docketarray is shown. Rebuilt from docketarray each time filter is called.
+     */
+    ArrayList<Docketnumber> filteredarray;
+    /** The last query passed to filter, trimmed; empty when no filtering is applied. */
+    String query = "";
     /**
      * Takes a FragmentActivity but stores it only as a Context, which is all that inflation needs.
      */
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final Docketnumber data = docketarray.get(position);
+        final Docketnumber data = visibleItems().get(position);
         holder.number.setText(data.getNumber());
 
         // Captures the final data of this bind, and rebinding replaces the listener, so a recycled
@@ -54,7 +63,40 @@
 
     @Override
     public int getItemCount() {
-        return docketarray.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to dockets whose number contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every docket again. Matches are taken from docketarray
+     * as it is at the time of the call, so if the caller changes that list while a query is active
+     * it should call this again with the same query.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            filteredarray = null;
+        } else {
+            String needle = query.toUpperCase(Locale.ROOT);
+            ArrayList<Docketnumber> matches = new ArrayList<>();
+            for (Docketnumber item : docketarray) {
+                String number = item.getNumber();
+                if (number != null && number.toUpperCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredarray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current trimmed query, so a caller can restore it into its search field. */
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<Docketnumber> visibleItems() {
+        return filteredarray != null ? filteredarray : docketarray;
     }
 
     /**
